The index tests check keys thoroughly but check rids only in two places: the records fetched through one integer scan, and single I_getRid lookups. Nothing checks that a range scan returns the rid of each matching row, or that equal keys in a non-unique index keep their own rids. Deleting one of several equal keys by its rid is never exercised, and neither is emptying an index completely and reopening it. These are the cases where a non-unique B-tree is most likely to go wrong, so they should be covered, including across a restart.

The tests build heap-file tables, create indexes over them and read the indexes back through ScanIndex. The helper scansione returns only the key of each element, joined with ",". Every range check made through it therefore speaks about keys alone. The only rid checks are the loop in creaRiapreEScandisceInOrdine, which fetches each record through e.getRid() and compares its field, and the two I_getRid lookups for "123" and "633".

That leaves a gap that matters most for non-unique indexes. In chiaviNullTabellaVuotaEstremiDellIntervallo the table has two nulls and two 5s. The test checks that the scan yields N, N and 5, 5. It never checks that the two null entries point at rows 1 and 5 and the two 5s at rows 0 and 4. The rows returned by tabella are thrown away there. A tree that stored one rid twice, or swapped the rids of equal keys, would pass every check in the file.

Deletion has the same gap. inserimentiECancellazioniDopoLaRiapertura deletes only from a unique index, where the key alone identifies the entry. I_deleteEntry takes both a key and a rid, and the rid only matters when several entries share a key. No test removes one of three equal keys and checks that the other two survive, with their rids, after a restart. No test deletes every entry either, so the file never checks that an emptied index reports I_isEmpty, scans as empty, reopens as empty and still accepts inserts. The only empty indexes in the file are ones created over an empty table, which is a different path.

I want a second collector next to scansione that returns the rids of a scan in index order. It should use the same ScanIndex calls, IS_isDone, IS_getCurrent, IS_next and IS_close, and take getRid() from each element instead of getChiave(). Keeping it separate from scansione means no existing assertion has to change its shape. The key lists the tests compare against stay exactly as they are.

The order among equal keys is a problem for comparing rids. In the index with a single integer attribute, the order of the three 5s among themselves is not something the tests fix anywhere, and pinning it would tie the tests to an insertion detail. So I add a small comparison, stessiRid, that checks the sizes match and that the found list contains every expected rid. Rid already supports equality, since the file compares rids with assertEquals. The rids within each expected set are distinct rows, so equal size plus containment means the same set. Where the order is fixed, I compare lists directly. Integer keys in IA are unique, and every pair in IB, suffix plus number, is unique too.

To name the rows, creaRiapreEScandisceInOrdine already has a small loop that walks p until it finds 123. I need the same lookup for 100, 101, 102 and the eight values that end in k07, so I turn it into a static helper riga(p, v). The existing I_getRid check then reads rid[riga(p, 123)]. The check itself is unchanged, and dropping the local variable of the same name leaves that name to the helper alone.

With that helper, IA gets a short range check: scansioneRid over "100".."102" must equal the rids of the rows holding 100, 101 and 102, in that order. Under the present lines this range is checked only through the records the first loop fetches. The new line compares the rids themselves. For IB the k07 prefix scan already fixes the key order k07,7 through k07,357. The rids must come in the same order: rid[riga(p, 7)], rid[riga(p, 57)], and so on up to 357. Each of those rows has field 2 equal to s2(a % 50), which is k07 for every a of the form 7 + 50j.

In the deletion test, the unique index gets two further checks after the I_getRid("633") assertion. Keys 10, 11 and 12 all have p % 10 other than 3, so all three were deleted, and a scan from "10" to "12" must be empty. The keys inserted after the reopening carry rids derived from the key. For 600 that is Rid(600/10+1, 600%10+1) = Rid(61, 1), and for 609 it is Rid(61, 10). So scansioneRid from "600" to "609" must equal those ten rids in key order. Today only the single rid of 633 is checked.

In the null test I keep the rids that tabella returns instead of discarding them. I then check, with stessiRid, that the null range gives rid[1] and rid[5] and the 5 range gives rid[0] and rid[4]. This pins down that null keys, which the file already shows sort first and come back as NULL_FLD, are still tied to the right rows.

The new test covers the non-unique deletions. A table with rows 5, 3, 5, 5, 7 gets a non-unique index on field 1, and the system restarts. The scan must give 3, 5, 5, 5, 7, and the 5 range must give rid[0], rid[2] and rid[3]. Deleting (5, rid[2]) and restarting must leave 3, 5, 5, 7, with the 5 range holding exactly rid[0] and rid[3]. If the tree removed the first 5 it found rather than the one with that rid, this check fails. A further insert of 5 with Rid(99, 9) must be accepted without an exception, which is the non-unique counterpart of the DuplicateKeysException check on the unique index. It must then appear alongside the other two.

The test then deletes the remaining five entries one by one, each with its own rid. I_isEmpty must be true and a full scan empty, both before and after a restart. Finally one insert, key 4 with Rid(1, 1), must make the index non-empty again. The scan must give just "4" and I_getRid must return Rid(1, 1). These steps cover a tree that collapses to nothing and grows again, which the existing empty-table case never reaches.

I leave I_getNKey out of the non-unique test on purpose. The file uses it only on a unique index, where entries and distinct keys coincide. For repeated keys I would first have to check which of the two it counts, and I don't want to guess.

Nothing existing is loosened. Every current assertion stays with the same expected values. The only rewrite is the lookup of row 123, which keeps its meaning. The class header comment gains a sentence saying that scans are now also checked by rid, and that equal keys are compared as sets of rids. New code follows the file's habits: tab indentation, short Italian section comments in the tests, English explanatory comments, and the same index name, attributes and fill factors as the tests around it.

@@ -4,6 +4,9 @@
  * and checks key order, ranges and rids through ScanIndex. riavvia stops and restarts the system
  * between steps, so the checks run on what was written to disk. permutazione feeds keys in
  * scrambled order, and s2 pads string keys so that their text order matches their numeric order.
+ * scansioneRid collects the rids of a scan in index order, so ranges are checked by rid as well as
+ * by key. Where several entries share a key their order is not fixed, and stessiRid compares them
+ * as a set.
  */
 package DrateRel.BTalberoPersistente;
 
@@ -99,6 +102,32 @@
 		}
 		s.IS_close();
 		return r;
+	}
+
+	/** i rid restituiti dalla scansione, nell'ordine dell'indice */
+	static List<Rid> scansioneRid(Index idx, Vector sx, Vector dx) throws Exception {
+		List<Rid> r = new ArrayList<Rid>();
+		ScanIndex s = new ScanIndex(idx, sx, dx);
+		while (!s.IS_isDone()) {
+			r.add(s.IS_getCurrent().getRid());
+			s.IS_next();
+		}
+		s.IS_close();
+		return r;
+	}
+
+	/** stessi rid in qualunque ordine: fra chiavi uguali l'ordine non e' fissato */
+	static void stessiRid(List<Rid> attesi, List<Rid> trovati) {
+		// The expected rids are distinct rows, so equal sizes plus containment means the same set.
+		assertEquals(attesi.size(), trovati.size());
+		assertTrue(trovati.containsAll(attesi));
+	}
+
+	/** la riga della tabella che contiene il valore v */
+	static int riga(int[] p, int v) {
+		int i = 0;
+		while (p[i] != v) i++;
+		return i;
 	}
 
 	/**
@@ -144,9 +173,10 @@
 			assertEquals("" + atteso, hf.HF_getRecord(e.getRid()).getField(1));
 		}
 		assertEquals(251, atteso);
-		int riga = 0;
-		while (p[riga] != 123) riga++;
-		assertEquals(rid[riga], ia.I_getRid(chiave("123")));
+		assertEquals(rid[riga(p, 123)], ia.I_getRid(chiave("123")));
+		// The scan hands back the rid of the row that holds each key, in key order.
+		assertEquals(Arrays.asList(rid[riga(p, 100)], rid[riga(p, 101)], rid[riga(p, 102)]),
+				scansioneRid(ia, chiave("100"), chiave("102")));
 		hf.HF_close();
 		ia.I_close();
 
@@ -161,6 +191,10 @@
 		assertEquals(tutte, scansione(ib, null, null));
 		assertEquals(Arrays.asList("k07,7", "k07,57", "k07,107", "k07,157", "k07,207", "k07,257", "k07,307", "k07,357"),
 				scansione(ib, chiave("k07"), chiave("k07")));
+		// The k07 entries point at the rows holding 7, 57, ..., 357, in the same order as the keys.
+		List<Rid> ridK07 = new ArrayList<Rid>();
+		for (int a = 7; a < n; a += 50) ridK07.add(rid[riga(p, a)]);
+		assertEquals(ridK07, scansioneRid(ib, chiave("k07"), chiave("k07")));
 		ib.I_close();
 	}
 
@@ -194,6 +228,13 @@
 		assertEquals(vive, scansione(idx, null, null));
 		assertEquals(vive.size(), idx.I_getNKey());
 		assertEquals(new Rid(64, 4), idx.I_getRid(chiave("633")));
+		// Keys 10, 11 and 12 were all deleted, so a range over them alone is empty.
+		assertTrue(scansione(idx, chiave("10"), chiave("12")).isEmpty());
+		// The keys inserted after the reopening keep their own rids: 600 has Rid(61, 1), 609 has
+		// Rid(61, 10).
+		List<Rid> nuovi = new ArrayList<Rid>();
+		for (int i = n; i < n + 10; i++) nuovi.add(new Rid(i / 10 + 1, i % 10 + 1));
+		assertEquals(nuovi, scansioneRid(idx, chiave("" + n), chiave("" + (n + 9))));
 		idx.I_close();
 
 		// creazione unica su valori ripetuti: rifiutata, il file dell'indice non resta
@@ -218,7 +259,7 @@
 		iv.I_close();
 
 		// null intero: il piu' piccolo, restituito come NULL_FLD
-		tabella("T", new String[][] { { "5" }, { K.NULL_FLD }, { "3" }, { "7" }, { "5" }, { K.NULL_FLD }, { "9" } });
+		Rid[] rid = tabella("T", new String[][] { { "5" }, { K.NULL_FLD }, { "3" }, { "7" }, { "5" }, { K.NULL_FLD }, { "9" } });
 		Index.I_createIndex(P, DB, "T", "I", attributi(new BTattributo(1, 'i', 'c')), false, 1f, T);
 		Index idx = new Index(P, DB, "I", T);
 		String N = K.NULL_FLD;
@@ -226,6 +267,9 @@
 		// each duplicate keeps its own entry.
 		assertEquals(Arrays.asList(N, N, "3", "5", "5", "7", "9"), scansione(idx, null, null));
 		assertEquals(Arrays.asList(N, N), scansione(idx, chiave(N), chiave(N)));
+		// The two null entries point at rows 1 and 5, the two 5s at rows 0 and 4.
+		stessiRid(Arrays.asList(rid[1], rid[5]), scansioneRid(idx, chiave(N), chiave(N)));
+		stessiRid(Arrays.asList(rid[0], rid[4]), scansioneRid(idx, chiave("5"), chiave("5")));
 		// estremi compresi; un estremo null lascia aperto quel lato
 		assertEquals(Arrays.asList("3", "5", "5", "7"), scansione(idx, chiave("3"), chiave("7")));
 		assertEquals(Arrays.asList("5", "5"), scansione(idx, chiave("4"), chiave("6")));
@@ -235,4 +279,47 @@
 		assertTrue(scansione(idx, chiave("10"), null).isEmpty());
 		idx.I_close();
 	}
+
+	@Test
+	public void duplicatiCancellatiPerRidFinoAllIndiceVuoto() throws Exception {
+		Rid[] rid = tabella("T", new String[][] { { "5" }, { "3" }, { "5" }, { "5" }, { "7" } });
+		Index.I_createIndex(P, DB, "T", "I", attributi(new BTattributo(1, 'i', 'c')), false, 1f, T);
+		riavvia();
+
+		// non unico: una cancellazione toglie solo l'entry con quel rid
+		Index idx = new Index(P, DB, "I", T);
+		assertEquals(Arrays.asList("3", "5", "5", "5", "7"), scansione(idx, null, null));
+		stessiRid(Arrays.asList(rid[0], rid[2], rid[3]), scansioneRid(idx, chiave("5"), chiave("5")));
+		idx.I_deleteEntry(chiave("5"), rid[2]);
+		idx.I_close();
+		riavvia();
+
+		idx = new Index(P, DB, "I", T);
+		assertEquals(Arrays.asList("3", "5", "5", "7"), scansione(idx, null, null));
+		stessiRid(Arrays.asList(rid[0], rid[3]), scansioneRid(idx, chiave("5"), chiave("5")));
+		// A non-unique index takes a further 5 with a new rid without complaint.
+		idx.I_insertEntry(chiave("5"), new Rid(99, 9));
+		stessiRid(Arrays.asList(rid[0], rid[3], new Rid(99, 9)), scansioneRid(idx, chiave("5"), chiave("5")));
+
+		// svuotamento: tolte tutte le entry l'indice e' vuoto, anche dopo la riapertura
+		idx.I_deleteEntry(chiave("3"), rid[1]);
+		idx.I_deleteEntry(chiave("5"), rid[0]);
+		idx.I_deleteEntry(chiave("5"), rid[3]);
+		idx.I_deleteEntry(chiave("5"), new Rid(99, 9));
+		idx.I_deleteEntry(chiave("7"), rid[4]);
+		assertTrue(idx.I_isEmpty());
+		assertTrue(scansione(idx, null, null).isEmpty());
+		idx.I_close();
+		riavvia();
+
+		idx = new Index(P, DB, "I", T);
+		assertTrue(idx.I_isEmpty());
+		assertTrue(scansione(idx, null, null).isEmpty());
+		// An emptied index goes on accepting entries.
+		idx.I_insertEntry(chiave("4"), new Rid(1, 1));
+		assertFalse(idx.I_isEmpty());
+		assertEquals(Arrays.asList("4"), scansione(idx, null, null));
+		assertEquals(new Rid(1, 1), idx.I_getRid(chiave("4")));
+		idx.I_close();
+	}
 }
